The upgrade helpers can say whether external storage is mounted and where its root is, but not how much room is free on it. A download can therefore start and then fail part-way on a full card. Callers need the free space, and a simple yes/no check for a needed size, so they can refuse the download up front.

Today `getStorageDirectory` gives the external storage root only when `isMounted()` is true, and null otherwise. Nothing in the class measures capacity. The download thread gets its target folder from `getStorageDirectory()`, so an upgrade package is probably written there with no idea whether it fits. A full card then shows up only as a write failure in the middle of the transfer.

I want to keep this next to the existing storage helpers and build on `getStorageDirectory()` itself. That way the mounted/not-mounted rule stays in one place. One new method returns the available byte count, or -1 when there is no mounted storage. A second method compares that count against a required size. I use `android.os.StatFs`, which needs one new import beside `Environment`. I pick `getAvailableBlocks()` and `getBlockSize()` rather than the long variants because those need a newer API level, and this class sticks to long-standing platform calls. I leave the existing methods untouched, so `getStorageDirectory()` and `isMounted()` return exactly what they do now.

The multiplication is the main edge case. Both StatFs values are ints. With a block size of 4096 and 1,000,000 free blocks, the int product would overflow and go negative. After casting one side to long it gives 4,096,000,000. With 4096 and 1000 free blocks the result is 4,096,000.

When storage is not mounted, the size method returns -1. The check method then answers false even for a required size of 0, because -1 >= 0 is false. That is the safe answer when there is nowhere to write. A test should pin down three cases: the unmounted path returning -1 and false, the long product for large block counts, and the >= boundary, where a size exactly equal to the free bytes counts as enough.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -147,4 +148,21 @@
         }
         return sdDir;
     }
+
+    /**
+     * Gives the bytes free on external storage, or -1 when it is not in the MEDIA_MOUNTED state,
+     * so a download can be refused before it starts instead of failing part-way.
+     */
+    public static long getAvailableStorageSize(){
+        File sdDir = getStorageDirectory();
+        if (sdDir == null) {
+            return -1;
+        }
+        StatFs stat = new StatFs(sdDir.getPath());
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    public static boolean hasEnoughStorage(long requiredBytes){
+        return getAvailableStorageSize() >= requiredBytes;
+    }
 }
